The challenge image renderer quietly produces unusable pictures when it is given a size it cannot handle. If the width is smaller than the number of characters, every character is drawn on top of the others at the left edge. If the height is 4 pixels or less, the text baseline falls at or above the top edge and no digits show at all. Either way the caller gets back an image that looks valid but cannot be solved. Such sizes should be refused with a clear IllegalArgumentException, and the noise strokes should stay on real pixels even in very narrow images.

getChallengeImg(code, width, height) creates a BufferedImage of the requested size. It uses a font whose size equals the height and draws each character at x = i * (width / code.length()), on a baseline at height - 4. It then adds 50 short noise strokes. Nothing checks that these numbers make sense together, so the drawing arithmetic decides what happens with odd inputs.

The first weak spot is the slot width. width / code.length() is integer division, so it becomes 0 whenever the code has more characters than the image has pixels across. Take code "1234", width 3 and height 30. The slot is 3 / 4 = 0, so all four digits are drawn at x = 0, one over another, and the method returns a 3 by 30 image that nobody can read. No exception is thrown.

The second is the baseline. The hard-coded 4 means that for any height of 4 or less the baseline sits at y ≤ 0. Glyphs are drawn upward from the baseline, so with code "1234", width 80 and height 4 the text lands above the top row and only the noise strokes show. Again the call succeeds and the picture is worthless. For heights of 0 or below, the BufferedImage constructor already throws IllegalArgumentException with its own wording. A zero or negative width is rejected the same way, so those cases fail today, just not with a message about the challenge image.

The third, smaller, is the noise clamp. The comment says end points are clamped into 1..width-2 and 1..height-2, but that range is empty when the size is below 3. With width 1 the stroke end becomes 1 when ex is 0 and width - 2 = -1 otherwise. Both are outside the image. Java2D clips this, so it does no damage, but the comment is false for such sizes and the stroke does not do what the code says it does.

I want getChallengeImg to refuse sizes that cannot show the code, and to throw IllegalArgumentException with a message that names the problem. That keeps the exception type callers already get for zero and negative sizes. I considered adapting instead, for example by shrinking the font, widening the image or clamping the slot to one pixel. I rejected that. The caller asked for a specific size, and the default overload is expected to return exactly 80 pixels wide. Handing back an image of a different size, or text squeezed until it is illegible, would only hide the bad input. A tidier message is cheap. Changing the output size is not.

The limits I pick follow directly from the drawing arithmetic, not from font metrics I have not measured. The width must be positive and at least code.length(), so each character's slot is at least one pixel. The height must be greater than the baseline offset, so the baseline lies inside the image. To keep the check and the drawString call from drifting apart, the magic 4 becomes a named constant, baselineOffset, next to the other drawing constants, and both places use it. The check lives in a small private checkSize method called first thing in the three-argument overload. The one-argument overload delegates there with the 80 by 30 defaults, which pass easily, so both entry points are covered.

For the noise, I move the clamp into a private helper that keeps today's formula for sizes of 3 and up and otherwise clamps into 0..size-1. Once the height is at least 5, height - 2 is at least 3, so the vertical clamp always takes the old path and stays byte for byte the same. The horizontal one can only take the new path when the width is 1 or 2. That can still happen for an empty, one-character or two-character code. For width 2 the old formula already gave 0 or 1, but the new one maps the same end points the other way round, so the strokes change even though they stay on real pixels. Only width 1 has its end point moved from outside the image onto pixel 0. The comment above the loop is updated to describe both ranges.

The existing comment on the character loop says an empty code skips the loop, so the division never runs. That stays true. The new check compares width against code.length() rather than dividing, so an empty code passes as long as the width and height are valid, just as it renders today. I rewrite the comment to say that the check guarantees a slot of at least one pixel and a baseline inside the image, and I keep the 80 pixel worked example, which still holds with baselineOffset at 4 (baseline 26).

Callers of the three-argument form with sensible sizes, such as a test that draws a four-digit code at 100 by 40, see no difference. 100 is well above 4 and 40 is above 4, so the call renders exactly as before. getChallenge and main are untouched. A null code now fails in the check's code.length() call rather than in the BufferedImage or drawing path. It is still a NullPointerException, which is not something I am trying to change here.

Tests should pin down several cases. Code "1234" at width 3, height 30 throws IllegalArgumentException, while width 4 succeeds with a 4 pixel wide image. Height 4 throws and height 5 succeeds. Width 0 and height 0 throw IllegalArgumentException, with messages mentioning width and height respectively. An empty code at width 1, height 5 returns a 1 by 5 image. The default overload still returns width 80 and height 30.

Finally I document both overloads with Javadoc that states the size rules and the exception. Anyone choosing dimensions for a login form can then see the constraints without reading the drawing code.

@@ -24,6 +24,9 @@
     
     // 字体色
     private static final int codeColor = 0xff0000;
+
+    // Distance in pixels from the bottom edge of the image to the text baseline.
+    private static final int baselineOffset = 4;
     
     // 字体名称
     private static final String fontName = "微软雅黑,黑体";
@@ -47,11 +50,25 @@
         return new String(c);
     }
 
+    /**
+     * Draws the code on an image of the default size.
+     * @param code the characters to draw
+     * @return BufferedImage
+     */
     public static BufferedImage getChallengeImg(String code) {
         return getChallengeImg(code, width, height);
     }
 	
+    /**
+     * Draws the code on an image of the given size.
+     * @param code the characters to draw
+     * @param width image width, positive and at least the number of characters in the code
+     * @param height image height, greater than the baseline offset of 4 pixels
+     * @return BufferedImage
+     * @throws IllegalArgumentException if the code cannot be drawn inside an image of that size
+     */
     public static BufferedImage getChallengeImg(String code, int width, int height) {
+        checkSize(code, width, height);
 
         // BufferedImage 可以自定义图像各个像素点，通过 Graphics 对象实现。
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -73,28 +90,58 @@
         // 绘制随机字符。
         for (int i = 0; i < code.length(); i++) {
             // Each character gets an equal slot of width / code.length() pixels. With 80 pixels
-            // and 4 characters, x is 0, 20, 40 and 60, on a baseline at 26. An empty code skips
-            // the loop, so the division never runs.
-            g.drawString(code.substring(i, i + 1), i * (width / code.length()), height - 4);
+            // and 4 characters, x is 0, 20, 40 and 60, on a baseline at 26. checkSize makes sure
+            // the slot is at least one pixel and the baseline lies inside the image. An empty
+            // code skips the loop, so the division never runs.
+            g.drawString(code.substring(i, i + 1), i * (width / code.length()), height - baselineOffset);
         }
 
         // 添加干扰线。
         Random random = new Random();
         // There are 50 short noise strokes, each reaching at most 3 pixels right and down. The end
-        // points are clamped into 1..width-2 and 1..height-2.
+        // points are clamped into 1..width-2 and 1..height-2, or into 0..size-1 when a side is
+        // shorter than 3 pixels and that range would be empty.
         for (int i = 0; i < 50; i++) {
             int x1 = random.nextInt(width);
             int y1 = random.nextInt(height);
             int ex = x1 + random.nextInt(4);
             int ey = y1 + random.nextInt(4);
-            ex = ex <= 0 ? 1 : (ex >= width - 1 ? width - 2 : ex);
-            ey = ey <= 0 ? 1 : (ey >= height - 1 ? height - 2 : ey);
+            ex = clampEnd(ex, width);
+            ey = clampEnd(ey, height);
             g.setColor(new Color(random.nextInt(0xffffff)));
             g.drawLine(x1, y1, ex, ey);
         }
 		return img;
 	}
 	
+    /**
+     * Rejects sizes in which the code cannot be drawn inside the image.
+     */
+    private static void checkSize(String code, int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (height <= baselineOffset) {
+            throw new IllegalArgumentException("height must be greater than " + baselineOffset
+                    + " so the baseline lies inside the image: " + height);
+        }
+        if (width < code.length()) {
+            throw new IllegalArgumentException("width " + width + " is too narrow for a code of "
+                    + code.length() + " characters");
+        }
+    }
+
+    /**
+     * Keeps the end point of a noise stroke on a pixel of a side of the given size.
+     */
+    private static int clampEnd(int value, int size) {
+        if (size < 3) {
+            // 1..size-2 is empty here, so keep the end point on a real pixel instead.
+            return Math.max(0, Math.min(size - 1, value));
+        }
+        return value <= 0 ? 1 : (value >= size - 1 ? size - 2 : value);
+    }
+
 	public static void main(String[] args) {
 
         BufferedImage img = getChallengeImg(getChallenge(), width, height);
